A mission row handles taps from what was drawn when it was last bound, not from what it holds now. Tapping a status twice without a rebind sets it again instead of clearing it, and the selected icon and Create Task button lag behind. A note still being typed is also missing from the mission when another action is reported.

Status taps should toggle the mission's actual status and show at once. Before any photo, status or task action is reported, a changed note should be saved and reported as its own CHANGE_NOTE, so callers never receive an outdated mission.

The row has two sources of truth for the status: the mission's status field and the selected flag of the three icons. The bind code copies the first into the second once, but the click listeners then decide from the flag while writing only to the field. After the first tap the two disagree, and they stay that way until something binds the row again.

Take a mission whose status is null. The first tap on ivQualified finds isSelected false and writes TaskResult.QUALIFIED.value. Nothing in that listener touches the icon, so a second tap finds isSelected false again and writes the same value. The user expects the second tap to clear the choice, and it only does so if a bind has come in between.

Switching between choices goes wrong in a less obvious way. Start from UNQUALIFIED, so ivUnQualified is selected, and tap ivQualified: the status becomes QUALIFIED. Tap ivUnQualified to go back, and its flag is still true from the bind, so the listener writes null. With the new code the comparison is against item.status, which is QUALIFIED at that point, so the same two taps end on UNQUALIFIED as intended.

The Create Task button has the same delay. Its visibility is computed in bind from item.status, and the comment beside it admits that it does not reflect a status just toggled. A user who marks something unqualified most likely wants to create a task next, so this is the worst moment for the button to wait for a rebind.

The note has a related problem. checkUpdateNote copies the text field into the mission, and by its own description it belongs to the moment the edit ends. The photo, status and task listeners call the callback directly without it. On Android a tap on an ordinary icon in touch mode does not normally take focus away from a text field, so a tap alone does not end the edit.

Suppose item.note is null, the field holds "leak" and the user taps ivUnQualified. Today the callback receives CHANGE_STATUS with a mission whose note is still null. If the receiver sends the mission somewhere or rebinds the row, the typed text is left out at that point. With the new code the callback first receives CHANGE_NOTE with the note "leak" and the old status, and then CHANGE_STATUS with both values in place.

I could leave the row as it is and ask the receiver to rebind after every CHANGE_STATUS. PlanDetailAdapter builds the holder with a four-argument callback and binds it with a mission and a position, so it probably can trigger that. But a bind runs on a later layout pass, so a quick second tap can still arrive before it, and correctness would depend on code far from the listener. The row already has everything it needs.

Setting isSelected by hand inside each listener is the other obvious route. That needs every listener to clear the other two icons and update the button, which is three copies of the same rule. I prefer one function, renderStatus, that derives all four view properties from the mission. Bind calls it, and so does each status tap, so the two paths cannot drift apart.

The three icon listeners differ only in which TaskResult they use, and the three label listeners only forward to their icon. I fold each pair into bindStatusChoice, which takes the icon, the label and the result. That needs an import of View for the parameter types. The label still goes through performClick, so a label tap keeps sharing the icon's behaviour, including the note check.

Order matters inside the status listener. The note goes first, before the status is written, so that the CHANGE_NOTE report does not already carry a half-announced status change. Then the status is written and reported, and the drawing comes last. Drawing after the callback means that if the receiver changes the status itself, for instance by refusing it, the icons show what the mission ends up with.

For the remaining actions I call checkUpdateNote explicitly instead of wrapping the callback in a reporting function. A wrapper that checks the note just before reporting would be too late for photo removal, where the photo is taken out of the list before REMOVE_IMAGES is reported. In the photo adapter's lambdas the check must use attachmentItem ?: item, because those lambdas outlive the bind that created them. For uploads I hold that mission in a local, so the check and the report concern the same object.

Extra calls to checkUpdateNote are cheap and quiet. It reports only when item.note differs from the text, and it stores the new note before invoking the callback. So when the edit finally ends after a tap has already saved "leak", the comparison finds equal values and nothing is reported twice. An empty field against a null note also stays silent.

What a receiver notices is limited. A tap made with unsaved text now yields two callbacks instead of one, CHANGE_NOTE and then the action, where previously the note came later or not at all. With no unsaved text the sequence is as before, and the arguments of each action are unchanged. It still has to be checked that the receiver copes with two updates in quick succession, since each probably leads to its own save. The comments on status drawing and on when the note is checked need to match the new behaviour.

Tests should drive the holder without rebinding. From a null status, two taps on the qualified icon should leave null and no selected icon. From UNQUALIFIED, tapping qualified and then unqualified should end on UNQUALIFIED, with the Create Task button hidden in between and visible at the end. With "leak" typed over a null note, each of the photo, status, create and view actions should produce CHANGE_NOTE first and the action second, and a later end of the edit should produce nothing more.

@@ -2,10 +2,12 @@
  * Binds one inspection mission row: the name, an editable note, a three-way status choice, the
  * linked tasks drawn as inflated chips, and a horizontal strip of attachment photos. Each user
  * change is written into the Mission object and then reported through the callback. The report
- * carries an ActionUpdate kind, the position and, for task taps, the task index. Status selection
- * and the Create Task button are only set in bind, so they change only when the row is bound
- * again. The photo adapter is created once per holder, and two fields hold the latest item and
- * position for its lambdas to read.
+ * carries an ActionUpdate kind, the position and, for task taps, the task index. A note that is
+ * still being typed is written and reported before any other action, so the callback never gets a
+ * mission with an outdated note. Status selection and the Create Task button are drawn from the
+ * mission in bind and again after every status tap, so they do not wait for a rebind. The photo
+ * adapter is created once per holder, and two fields hold the latest item and position for its
+ * lambdas to read.
  */
 package net.dradaza.inspection.ui.plan
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -69,44 +72,19 @@
             }
         }
         // Status
-        binding.ivQualified.isSelected = item.status == TaskResult.QUALIFIED.value
-        binding.ivUnQualified.isSelected = item.status == TaskResult.UNQUALIFIED.value
-        binding.ivNoApply.isSelected = item.status == TaskResult.NOT_APPLY.value
+        renderStatus(item)
+        bindStatusChoice(binding.ivQualified, binding.tvQualified, TaskResult.QUALIFIED, item, position)
+        bindStatusChoice(binding.ivUnQualified, binding.tvUnQualified, TaskResult.UNQUALIFIED, item, position)
+        bindStatusChoice(binding.ivNoApply, binding.tvNoApply, TaskResult.NOT_APPLY, item, position)
         // Attachment Photos
         binding.ivAddPhotos.setOnClickListener {
+            checkUpdateNote(item)
             callback.invoke(item, position, ActionUpdate.ADD_IMAGES, null)
         }
-        binding.ivQualified.setOnClickListener {
-            // This works as a toggle. If the status is QUALIFIED, tapping here sets it to null;
-            // tapping the UNQUALIFIED icon instead sets it to UNQUALIFIED.
-            item.status = if (!binding.ivQualified.isSelected) TaskResult.QUALIFIED.value else null
-            callback.invoke(item, position, ActionUpdate.CHANGE_STATUS, null)
-        }
-        binding.ivUnQualified.setOnClickListener {
-            item.status = if (!binding.ivUnQualified.isSelected) TaskResult.UNQUALIFIED.value else null
-            callback.invoke(item, position, ActionUpdate.CHANGE_STATUS, null)
-        }
-        binding.ivNoApply.setOnClickListener {
-            item.status = if (!binding.ivNoApply.isSelected) TaskResult.NOT_APPLY.value else null
-            callback.invoke(item, position, ActionUpdate.CHANGE_STATUS, null)
-        }
-        binding.tvQualified.setOnClickListener {
-            // Label taps go through performClick so they share the icon's toggle and callback.
-            binding.ivQualified.performClick()
-        }
-        binding.tvUnQualified.setOnClickListener {
-            binding.ivUnQualified.performClick()
-        }
-        binding.tvNoApply.setOnClickListener {
-            binding.ivNoApply.performClick()
-        }
-        // Add Task
-        binding.btnCreateTask.apply {
-            setOnClickListener {
-                callback.invoke(item, position, ActionUpdate.ADD_TASK, null)
-            }
-            // The button reflects the status at bind time, not a status just toggled above.
-            isVisible = item.status == TaskResult.UNQUALIFIED.value
+        // Add Task; renderStatus decides whether the button is visible.
+        binding.btnCreateTask.setOnClickListener {
+            checkUpdateNote(item)
+            callback.invoke(item, position, ActionUpdate.ADD_TASK, null)
         }
         binding.vTasks.apply {
             // A recycled holder still holds the chips of its previous item, so they are cleared
@@ -125,6 +103,7 @@
                             // shows just "#".
                             text = "#" + (task?.tmType ?: "") + (task?.tmCode ?: "")
                             setOnClickListener {
+                                checkUpdateNote(item)
                                 callback.invoke(item, position, ActionUpdate.VIEW_TASK, index)
                             }
                         }
@@ -184,15 +163,50 @@
     }
 
     /**
-     * The holder's own position property is read when the edit ends, not the position passed to
-     * bind. Whitespace counts as text, so only a fully empty field becomes null.
+     * Wires one status icon and its label. Tapping the status the mission already has clears it
+     * to null; tapping another one switches to it.
+     */
+    private fun bindStatusChoice(icon: View, label: View, result: TaskResult, item: Mission, position: Int) {
+        icon.setOnClickListener {
+            // The note goes first, so its report does not carry the new status yet.
+            checkUpdateNote(item)
+            // The toggle compares with the mission, not with the icon, so repeated taps between
+            // two binds work as well.
+            item.status = if (item.status == result.value) null else result.value
+            callback.invoke(item, position, ActionUpdate.CHANGE_STATUS, null)
+            // Drawn last, so a status changed by the callback itself is shown too.
+            renderStatus(item)
+        }
+        label.setOnClickListener {
+            // Label taps go through performClick so they share the icon's toggle and callback.
+            icon.performClick()
+        }
+    }
+
+    /**
+     * Draws everything in the row that depends on the status: the three icons and the Create Task
+     * button, which is offered only for an unqualified mission.
+     */
+    private fun renderStatus(item: Mission) {
+        val status = item.status
+        binding.ivQualified.isSelected = status == TaskResult.QUALIFIED.value
+        binding.ivUnQualified.isSelected = status == TaskResult.UNQUALIFIED.value
+        binding.ivNoApply.isSelected = status == TaskResult.NOT_APPLY.value
+        binding.btnCreateTask.isVisible = status == TaskResult.UNQUALIFIED.value
+    }
+
+    /**
+     * Runs when the edit ends and before any other action of the row is reported. The holder's
+     * own position property is read at that moment, not the position passed to bind. Whitespace
+     * counts as text, so only a fully empty field becomes null.
      */
     private fun checkUpdateNote(item: Mission) {
         val note = binding.etDescription.text.toString().run {
             if (isEmpty()) null else this
         }
         // The callback fires only on a real change. For example, a note of null with text ""
-        // compares null to null and reports nothing.
+        // compares null to null and reports nothing. A note already saved by a tap is likewise not
+        // reported again when the edit ends.
         if (item.note != note) {
             item.note = note
             callback.invoke(item, position, ActionUpdate.CHANGE_NOTE, null)
@@ -215,13 +229,17 @@
             val adapter = PlanDetailsAttachmentAdapter(
                 requestManager = glide,
                 uploadClickListener = {
-                    callback.invoke(attachmentItem ?: item, attachmentPosition, ActionUpdate.ADD_IMAGES, null)
+                    val latest = attachmentItem ?: item
+                    checkUpdateNote(latest)
+                    callback.invoke(latest, attachmentPosition, ActionUpdate.ADD_IMAGES, null)
                 },
                 clickFullListener = { index, list ->
                     viewPhotos(fragment.activity, index, list)
                 },
                 clickRemoveListener = { url, index ->
                     val current = attachmentItem ?: item
+                    // The note is reported before the photo list changes.
+                    checkUpdateNote(current)
                     val pos = current.attachmentImages?.indexOfFirst { it.imageUrl == url } ?: -1
                     if (pos >= 0) {
                         // Only the first photo whose URL matches is removed. REMOVE_IMAGES is
